In-process callers that want the changes to a type, narrowed by fields, must hand over field names and field values as two separate string lists. Nothing keeps the lists in step: a missing value, or the two lists swapped, still compiles and goes to the search bean as it is. Callers need a way to state each field together with its value, for record changes and association changes alike, and to reuse that description for several records. A window that starts after it ends should be refused there. Existing calls must keep working unchanged.

The two change queries that filter by field, getDataChanges and getAssocDataChanges, both take fieldNames and fieldValues as neighbouring parameters of type List<String>. The comment on the first one says outright that they are passed as separate lists. The signature therefore carries no link between a name and its value. I expect the bean reads them by position, since nothing else in the parameters could relate them, but that is an inference about code behind this interface.

Two mistakes follow easily. A caller can fill one list and forget an entry in the other, and a caller can pass the lists in the wrong order. Both compile, because the types are identical. What happens afterwards depends on the bean: probably an exception from deep inside the query building, or a query that matches nothing. An empty result is the worse outcome, because for a change lookup it reads as "nothing changed".

Take a caller who wants changes where NAME is ALPHA and STATUS is OPEN. Today it builds [NAME, STATUS] and [ALPHA, OPEN] itself. If it skips the second value, the call carries two names and one value and the compiler has no objection. If it swaps the arguments, the bean gets ALPHA and OPEN as field names. Neither slip is visible at the interface.

With the new type, the same caller writes withField("NAME", "ALPHA") and then withField("STATUS", "OPEN") on one ChangeLookup. Every call appends to both lists, so the call to the bean receives exactly [NAME, STATUS] and [ALPHA, OPEN]. A name without a value is no longer something one can write. Swapping a single pair is still possible, but name and value then stand side by side in one short call, where the slip is much easier to spot.

The obvious alternative is another method on the interface that takes a map or a list of pairs. I decide against it because this is an EJB local interface. The container matches every method declared here to one on the bean class, so a new declaration would force a matching method there, and the header comment also promises that each signature mirrors the remote interface. A member type is not a business method, so it leaves that contract alone.

A map would also be the wrong shape on its own terms. It would allow each name only once, whereas two parallel lists let a caller repeat a name with different values today. Whether the bean treats a repeated name as alternatives or as conditions that must all hold still has to be checked. ChangeLookup keeps repeated names and their order exactly as given, so it takes no position on that question and removes no possibility the lists offer.

When no field has been named, I call the unfiltered overloads and do not pass two empty lists. How the filtered overloads treat empty lists is for the bean to decide, and I would be guessing. The unfiltered overloads exist precisely for this case. So new ChangeLookup("X", 1000, 2000) followed by findChanges(search, id) comes down to getDataChanges("X", id, 1000, 2000), the same call a careful caller would write by hand.

The header comment reminds the reader that arguments pass by reference in local calls. That matters here, because a lookup is meant to be run more than once, for instance for several record ids of one type. If I handed over the internal lists, a bean that altered its arguments would silently change the next run. Each filtered call therefore gets fresh ArrayList copies. They cost little, since such lists are short, and they make reuse safe regardless of what the bean does.

The time bounds have a similar weakness: two adjacent long values that can be exchanged unnoticed. The constructor compares them and throws IllegalArgumentException if the start is later than the end. For a start of 2000 and an end of 1000 the message is "startTime 2000 is after endTime 1000". Equal bounds pass, because a single instant is a legitimate if narrow window, and whether the bounds are inclusive is not for this class to settle. The existing methods carry no such check in their declarations, and I leave them alone.

I put the type code in the constructor and keep the record id as an argument of findChanges. Field names probably only make sense for one type, so type, window and fields belong together as one description. The id is what varies between runs, and association changes have no id at all in their signature. That split lets the same object serve both findChanges and findAssocChanges without holding a value that one of them would ignore.

The overload with categories and types stays outside. It takes three lists and a sourceName, and these are independent filters, not pairs, so the problem I am solving does not arise in the same form. Supporting it would also mean choosing something to pass for each filter the caller leaves out, an empty list or null, and I have no basis for either. I say so in its comment, so that nobody assumes ChangeLookup covers every form.

Checked failures stay the same kind: both find methods declare IllegalDALQueryException and let it through untouched. Wrapping it would only make callers handle two styles for one bean. The class takes a GMISearchLocal as an argument and does not store it, so a lookup can be prepared before a bean reference has been obtained, and no reference is kept longer than the call that uses it. Remote callers get nothing from this, which suits a file that describes the in-process view, and the header comment should mention it.

On compatibility, no method of the interface changes its name, parameters or exceptions. QueryHelper and SubordinationQueryHelper use this interface for counts, paged results, subordination results, work table cleanup and unique ids, and none of those calls is affected. The code sticks to plain generics with explicit type arguments and needs only ArrayList as an extra import, so it asks nothing of the language level beyond what the interface already uses with List<String>.

A test can use a stub of GMISearchLocal that records its arguments. It should pin down that a lookup without fields reaches the unfiltered overloads, that two fields arrive as equally long lists in the order given, and that both find methods behave alike in this. It should clear the received lists inside the stub and run the lookup again, expecting the full lists the second time. Finally, a reversed window must throw, while equal bounds must not.

@@ -6,12 +6,15 @@
  * arguments and results pass by reference, so a query object changed on one side after the call is
  * seen on the other. Some parameter names differ from the remote interface (typeCd for entityId,
  * findForeignSourceNames for resolveForeignKeyLookups); callers bind by position, not name.
+ * The nested ChangeLookup is a helper for in-process callers only. It is no business method, so
+ * the bean has nothing to implement for it; it merely calls the change methods declared here.
  */
 package mil.evrimex.midb.mdal.gmi.search.ejb;
 
 import TabularResults.ResultSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -176,7 +179,9 @@
         throws IllegalDALQueryException;
 
     /**
-     * fieldNames and fieldValues are passed as separate lists before the time window.
+     * fieldNames and fieldValues are passed as separate lists before the time window. Nothing
+     * here ties a name to its value; ChangeLookup.findChanges builds both lists from pairs and
+     * is the safer way to call this form.
      */
     public MIDBChangeEvent[] getDataChanges(String typeCd,
         BigDecimal id, List<String> fieldNames, List<String> fieldValues,
@@ -184,7 +189,8 @@
         throws IllegalDALQueryException;
 
     /**
-     * The three lists and sourceName come before the two time bounds.
+     * The three lists and sourceName come before the two time bounds. They are independent
+     * filters, not pairs, and ChangeLookup does not cover this form.
      */
     public MIDBChangeEvent[] getDataChanges(String typeCd,
         BigDecimal id, List<String> categories, List<String> types,
@@ -195,6 +201,10 @@
         long startTime, long endTime)
         throws IllegalDALQueryException;
 
+    /**
+     * Takes names and values as separate lists, like the getDataChanges form with fields;
+     * ChangeLookup.findAssocChanges keeps them in step.
+     */
     public MIDBAssocChangeEvent[] getAssocDataChanges(String typeCd,
         List<String> fieldNames, List<String> fieldValues,
         long startTime, long endTime)
@@ -289,4 +299,76 @@
      */
     public String getUniqueId()
     	throws IllegalDALQueryException;
+
+    /**
+     * Describes one lookup of changes: a type, a time window and any number of fields, each
+     * named together with its value. The same lookup can be run repeatedly, for instance for
+     * several record ids of the type.
+     */
+    public static final class ChangeLookup {
+        private final String typeCd;
+        private final long startTime;
+        private final long endTime;
+
+        // Always of equal length: withField is the only place that adds to them.
+        private final List<String> fieldNames = new ArrayList<String>();
+        private final List<String> fieldValues = new ArrayList<String>();
+
+        /**
+         * Equal bounds are accepted; a start later than the end is refused with an
+         * IllegalArgumentException.
+         */
+        public ChangeLookup(String typeCd, long startTime, long endTime) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime
+                    + " is after endTime " + endTime);
+            }
+            this.typeCd = typeCd;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Narrows the lookup by one field. Fields are passed on in the order given, and a
+         * name used twice is passed on twice.
+         */
+        public ChangeLookup withField(String name, String value) {
+            fieldNames.add(name);
+            fieldValues.add(value);
+            return this;
+        }
+
+        /**
+         * Finds the changes to one record. Without any field this is the plain
+         * getDataChanges call.
+         */
+        public MIDBChangeEvent[] findChanges(GMISearchLocal search,
+            BigDecimal id)
+            throws IllegalDALQueryException {
+            if (fieldNames.isEmpty()) {
+                return search.getDataChanges(typeCd, id, startTime, endTime);
+            }
+            // Local calls pass by reference, so the bean gets copies of the lists.
+            return search.getDataChanges(typeCd, id,
+                new ArrayList<String>(fieldNames),
+                new ArrayList<String>(fieldValues),
+                startTime, endTime);
+        }
+
+        /**
+         * Finds the association changes of the type. Without any field this is the plain
+         * getAssocDataChanges call.
+         */
+        public MIDBAssocChangeEvent[] findAssocChanges(GMISearchLocal search)
+            throws IllegalDALQueryException {
+            if (fieldNames.isEmpty()) {
+                return search.getAssocDataChanges(typeCd, startTime, endTime);
+            }
+            // Copies again, for the same reason as in findChanges.
+            return search.getAssocDataChanges(typeCd,
+                new ArrayList<String>(fieldNames),
+                new ArrayList<String>(fieldValues),
+                startTime, endTime);
+        }
+    }
 }
